The push-receiver test checks the activity started by an opened notification, but never checks that the earlier received messages and notifications started nothing. The check could read an intent left by the wrong push, and an opened notification starting two activities would also go unnoticed.

In the first test, several pushes arrive in sequence: two MESSAGE_RECEIVED, two NOTIFICATION_RECEIVED, then NOTIFICATION_OPENED. Only after the last one does the test call shadowOf(APP).getNextStartedActivity() and check that it names MySystemNoticeActivity with FLAG_ACTIVITY_NEW_TASK. getNextStartedActivity hands back the most recent started activity still queued. So the check does not tie the activity to the opened push at all. Suppose a received notification wrongly started MySystemNoticeActivity with the new-task flag. That intent would be the one returned, and the test would still pass even if opening did nothing. Nothing after the check looks at whether more activities are queued either, so a second unwanted start on open goes unseen.

I want the test to pin down the order of events, not just that some activity was started. The simplest way uses the same call the test already relies on. Before sending NOTIFICATION_OPENED, I assert that getNextStartedActivity is null. That proves the four received pushes started nothing and leaves the queue empty, so the next intent can only come from the opened notification. After the existing flag check, I assert null once more, so opening one notification starts exactly one activity. I prefer this to counting broadcasts or adding a separate test, because the flaw lies in how this one sequence reads the queue.

Take a receiver whose NOTIFICATION_RECEIVED branch starts MySystemNoticeActivity with FLAG_ACTIVITY_NEW_TASK. Today, if opening starts nothing, that intent is returned to the opened-notification check, and the class name and flag assertions both pass. With the new line, the test fails at the assertNull placed before the open push. Now take a receiver that behaves correctly. Both assertNull calls hold, and the existing class-name and flag checks run against the intent from the open push.

The logged-out test already ends with assertNull on the next started activity after both of its pushes, so it needs no change. No existing assertion is loosened or removed; the two new checks only tighten what the first test accepts.

@@ -78,6 +78,9 @@
         // a push without the app's extra JSON is passed on too
         push("NOTIFICATION_RECEIVED", null, null);
         assertEquals(2, sent("send.jpush.notices").size());
+        // Received messages and notifications only broadcast; none of them may start an activity,
+        // or the opened-notification check below would read an intent left by the wrong push.
+        assertNull(shadowOf(APP).getNextStartedActivity());
 
         push("NOTIFICATION_OPENED", "{\"type\":\"1\"}", null);
         Intent open = shadowOf(APP).getNextStartedActivity();
@@ -85,6 +88,8 @@
         // The activity is started from outside an activity, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening one notification starts exactly one activity.
+        assertNull(shadowOf(APP).getNextStartedActivity());
     }
 
     @Test
